Scrolling vertically over HTML content breaks as soon as the finger drifts slightly sideways. The drag is then treated as horizontal: the page stops receiving it when horizontal scrolling is off, and surrounding containers are kept from taking it when it is on. A drag that is mainly vertical should keep behaving as a vertical scroll under both settings, while sideways and exactly diagonal drags behave as they do today.

On ACTION_DOWN the view remembers only the x position of the finger. On each ACTION_MOVE it compares the sideways distance from that point with the scaled touch slop, and anything beyond the slop counts as horizontal, however far the finger has also travelled up or down. People rarely drag in a perfectly straight line, and the slop is small, so a long vertical scroll can easily pass it. With allowHorizontalScrolling off, the move is then kept from the WebView by returning false, so the page stops following the finger. With it on, requestDisallowInterceptTouchEvent(true) stops ancestors from taking over a drag that was really meant for a vertically scrolling parent.

The missing piece is the vertical distance, so I record initialTouchY beside initialTouchX and call a drag horizontal only when it passes the slop sideways and has gone at least as far sideways as vertically. Raising the slop would only postpone the problem, because a long enough scroll drifts past any fixed limit. I put the test in a small private function, isHorizontalDrag, so that onTouchEvent is left with only the decision about what to do with such a drag.

Take a slop of 16 px and a finger that goes down at (100, 100). A move to (120, 300) is 20 px sideways and 200 px down. Today 20 > 16 is enough, so it is handled as horizontal. With the new test 20 is less than 200, so neither branch runs and the move is left to the WebView's normal handling. A move to (160, 110) is 60 px sideways and 10 px down, and it is horizontal both before and after.

I considered fixing the direction at the first move past the slop and holding it until the next ACTION_DOWN. That would let a drag that starts downwards and then turns firmly sideways reach the page even when horizontal scrolling is off, which weakens the flag. Measuring from the starting point on every move means such a drag counts as horizontal once its sideways distance catches up. The price is that a drag can change sides midway, but the present check already allows that when the finger comes back within the slop. On a page wider than the view, a mainly vertical drag may also pan the page a little sideways. I accept that in exchange for scrolling that does not stall. An exact tie stays horizontal, so only drags that are clearly more vertical are treated differently.

Tests should cover both values of the flag with a mainly vertical move beyond the slop, a mainly horizontal one, an exact diagonal, and a sideways move equal to the slop, which is still not horizontal. A downward drag that later turns sideways is worth a case too. The view is created with a context, attributes and a default style, and nothing about that construction changes.

@@ -27,6 +27,7 @@
     override var subscriptionManager = SCRATCHSubscriptionManager()
 
     private var initialTouchX: Float = 0f
+    private var initialTouchY: Float = 0f
     /**
      * Set by setup from the component, with null treated as false.
      */
@@ -90,18 +91,30 @@
         loadDataWithBaseURL("http://google.com", html, "text/html", "utf-8", null)
     }
 
+    /**
+     * Tells whether the finger is now past the touch slop sideways, and at least as far sideways
+     * as up or down, from where it went down. For example, with a slop of 16 px, a move from
+     * (100, 100) to (120, 110) is horizontal, while one from (100, 100) to (120, 300) is a
+     * vertical drag that drifted.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceXMoved = Math.abs(event.x - initialTouchX)
+        val distanceYMoved = Math.abs(event.y - initialTouchY)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return distanceXMoved > touchSlop && distanceXMoved >= distanceYMoved
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = event.x
+                initialTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val distanceXMoved = Math.abs(event.x - initialTouchX)
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // For example, with a slop of 16 px, a move from x 100 to x 120 is 20 px and
-                // counts as horizontal. When allowed, ancestors are asked not to intercept so the
-                // page keeps the drag; otherwise returning false keeps the event from the WebView.
-                if (distanceXMoved > touchSlop) {
+                // When allowed, ancestors are asked not to intercept so the page keeps the drag;
+                // otherwise returning false keeps the event from the WebView. A mostly vertical
+                // drag takes neither path and is left to the WebView's own handling.
+                if (isHorizontalDrag(event)) {
                     if (allowHorizontalScrolling) {
                         requestDisallowInterceptTouchEvent(true)
                     } else {
